The sort types "az", "release", "acquired" and "played" are typed out as bare strings in several places in the fragment base class: the sorting chain, the four click handlers and the highlight updates. A typo in any of them would silently break one sort option. Each type should be spelled once and shared, and the sorting should read as a single choice among the four types. What gets sorted, and how, should stay the same.

Today each sort type lives as a string literal that is repeated. sortResultantData walks an if/else-if chain of "az".equals(sortType), "release".equals(sortType) and so on. The four setXAndSort methods pass the same literals into sortAndShow, and sortAndShow passes them again to markSortOption to decide which heading is selected. That makes three copies of each of the four words in a few dozen lines. Nothing ties them together. If "acquired" were misspelled in only one spot, the icon would highlight but the list would not sort, or the reverse, and the compiler would not notice.

I want one named constant per type, declared once at the top of the class, with every use going through those names. They are public static final, because subclasses already read the type through getSortType, for example when handing it to an adapter's setSortType, and they may well want to compare it against the same names. Once the types are compile-time constants, the equals chain in sortResultantData can become a switch on sortType with one case per constant. That states the intent directly: one branch per known type, and a default that does nothing. I prefer this to keeping the chain and only swapping the literals for constants. The chain's reversed-equals idiom is there mainly to survive a null value, and a switch makes the "exactly one of four" shape obvious.

That null behaviour is the one edge case that needs care. A switch on a String throws a NullPointerException when the value is null, but the current chain quietly does nothing, and setSortType accepts any string, null included. So the early return at the top of sortResultantData also has to return when sortType is null, and I update its comment to say so. With that guard, a null sortType leaves the list untouched exactly as before. Unknown values fall to the default branch and also leave it untouched. Matching is still case-sensitive, because a String switch compares with equals.

Some examples. With sortType "release", the chain reaches reverseSortItemsByReleaseDate today, and the switch reaches the same call through the SORT_RELEASE case. With sortType null, every equals is false today and the list keeps its order; under the new lines the guard returns before the switch and the order is also kept. A value such as "AZ" matches nothing in either version. A click on the A-Z heading still stores "az", selects only tvAz, makes the other three icons INVISIBLE, sorts by title and calls setAdapter. The value of each constant equals the literal it replaces, so getSortType still returns the same strings to callers.

Nothing outside sortResultantData and the sort bar helpers has to change. The javadoc example on setAzAndSort still names "az", which remains the stored value. A test should pin down that each of the four types triggers its UtilitySorting call, and that null or unknown types leave the list order unchanged without throwing.

@@ -44,6 +44,14 @@
 public class AppFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * The four sort types understood by sortResultantData and the sort bar.
+     */
+    public static final String SORT_AZ = "az";
+    public static final String SORT_RELEASE = "release";
+    public static final String SORT_ACQUIRED = "acquired";
+    public static final String SORT_PLAYED = "played";
+
+    /**
      * When left null, getmContext falls back to the activity.
      */
     private Context mContext;
@@ -185,17 +193,25 @@
      * Sorts the list in place by the current sort type.
      */
     public void sortResultantData(List<AppCommonData> list) {
-        // A null list is ignored.
-        if (list == null) return;
-        if ("az".equals(sortType)) {
-            UtilitySorting.sortItemsByTitle(list);
-        } else if ("release".equals(sortType)) {
-            UtilitySorting.reverseSortItemsByReleaseDate(list);
-        } else if ("acquired".equals(sortType)) {
-            // Acquired and played sorts go through wrapper helpers called with false.
-            UtilitySorting.sortItemsByAcquiredDateWrapper(list, false);
-        } else if ("played".equals(sortType)) {
-            UtilitySorting.sortItemsByPlayedDateWrapper(list, false);
+        // A null list is ignored, and a null sort type, like any unknown one, leaves the order
+        // unchanged.
+        if (list == null || sortType == null) return;
+        switch (sortType) {
+            case SORT_AZ:
+                UtilitySorting.sortItemsByTitle(list);
+                break;
+            case SORT_RELEASE:
+                UtilitySorting.reverseSortItemsByReleaseDate(list);
+                break;
+            case SORT_ACQUIRED:
+                // Acquired and played sorts go through wrapper helpers called with false.
+                UtilitySorting.sortItemsByAcquiredDateWrapper(list, false);
+                break;
+            case SORT_PLAYED:
+                UtilitySorting.sortItemsByPlayedDateWrapper(list, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -205,28 +221,28 @@
      * and calls setAdapter(list).
      */
     public void setAzAndSort(List<AppCommonData> list) {
-        sortAndShow("az", list);
+        sortAndShow(SORT_AZ, list);
     }
 
     public void setAcquiredDateAndSort(List<AppCommonData> list) {
-        sortAndShow("acquired", list);
+        sortAndShow(SORT_ACQUIRED, list);
     }
 
     public void setReleaseDateAndSort(List<AppCommonData> list) {
-        sortAndShow("release", list);
+        sortAndShow(SORT_RELEASE, list);
     }
 
     public void setPlayedDateAndSort(List<AppCommonData> list) {
-        sortAndShow("played", list);
+        sortAndShow(SORT_PLAYED, list);
     }
 
     private void sortAndShow(String type, List<AppCommonData> list) {
         // Assigned before marking, so each markSortOption compares against the new type.
         sortType = type;
-        markSortOption(tvAz, imAz, "az");
-        markSortOption(tvAcquiredDate, imAcquiredDate, "acquired");
-        markSortOption(tvReleaseDate, imReleaseDate, "release");
-        markSortOption(tvPlayedDate, imPlayedDate, "played");
+        markSortOption(tvAz, imAz, SORT_AZ);
+        markSortOption(tvAcquiredDate, imAcquiredDate, SORT_ACQUIRED);
+        markSortOption(tvReleaseDate, imReleaseDate, SORT_RELEASE);
+        markSortOption(tvPlayedDate, imPlayedDate, SORT_PLAYED);
         sortResultantData(list);
         setAdapter(list);
     }
